The peer-type selector on the publishing screen is wired to the pager by position. Radio to page uses a hard-coded check on one id, so any other id, including a cleared group, falls to the first page. Page to radio takes the group's child at the same index, which breaks if the layout reorders the buttons or adds any other view, and crashes on a page with no child. The chosen peer type is also not remembered when the activity is recreated. The selector should map each button to its own page explicitly and keep the user's choice across recreation.

The activity hosts the publishing pages in a ViewPager. In any non-zero mode it also shows a RadioGroup that should always agree with the pager. Today that agreement rests on two different conventions. The radio-to-page side compares the checked id with R.id.rb_with_you, sends that one to page 1, and sends every other id to page 0. The page-to-radio side calls mRgPeerType.getChildAt(position).getId() and checks whatever view sits at that index in the group. The existing comment admits the weakness: the group's child order has to match the adapter's page order, and nothing enforces it.

Both conventions fail in concrete cases. If a page index has no child, for example position 2 in a group that holds two buttons, getChildAt returns null and the getId call throws a NullPointerException inside onPageSelected. If the layout ever puts a divider or a label between the buttons, index 1 lands on that view, and check receives an id that belongs to no radio button. The reverse direction is too forgiving. A checkedId of -1, which RadioGroup reports when the group is cleared, currently runs mViewPager.setCurrentItem(0), so clearing the selection quietly jumps the user to the first page.

I want one table that states which radio id belongs to which page, and I want both directions to read it. A static int array indexed by page, holding R.id.rb_with_me and R.id.rb_with_you in that order, is the smallest form. The initial check of rb_with_me already relies on page 0 being the "with me" page, and the old if/else relies on rb_with_you being page 1, so the table records what the code already assumes. With it, onCheckedChanged looks up the page for the id and does nothing when the lookup gives -1. onPageSelected checks the id at that index only when the index is inside the table. Neither direction depends on child order any more.

The code suggests an alternative: keep getChildAt and add a null check. That removes the crash but still ties pages to layout order, and a non-button child would still be checked by mistake. Another option is to read each button's index with indexOfChild. It has the same dependence on order. An explicit table is the only option that makes the layout free to change, so I choose it.

With the new lines, a checkedId equal to rb_with_you gives page 1 and rb_with_me gives page 0, exactly as before. An onPageSelected(2) call with a two-entry table is now ignored, where before it threw. A checkedId of -1 now leaves the pager on its current page, where before it forced page 0. Nothing in this file clears the group, so the only visible change for real users is that a crash path and a silent jump are gone.

While I am in initView, both branches construct the same PublishPageAdapter from getSupportFragmentManager() and mMode. That duplication is what makes the branch look more different than it is. I will build the adapter once before the mode test, and turn the test into mMode != 0 so that only the selector wiring sits inside it. Mode 0 still ends with the same adapter and no listeners. The adapter is still attached last, after the listeners, so the existing comment on that line stays true.

The second gap is recreation. The activity saves nothing about which peer type the user picked. After a rotation or a process restore, initView probably runs again from the base class's onCreate. It creates a fresh adapter, checks rb_with_me, and leaves the rest to whatever the RadioGroup's buttons and the ViewPager restore on their own. Those two widgets restore their state independently, and each restore can fire the listeners that push the other widget. The outcome therefore depends on framework ordering rather than on anything this activity decides.

I will store the current page under a private key in onSaveInstanceState, and only when mRgPeerType exists. Mode 0 has no peer type to remember, so its saved state is unchanged. In onRestoreInstanceState, which the framework calls after onCreate and after the view hierarchy has restored itself, I read the key back and apply it. Because this runs last, the saved page decides the final state whatever the widgets brought back on their own. Checking containsKey covers a bundle that has no such entry.

Applying the page needs care, or the two listeners will fight. I will add a small helper that first moves the pager with setCurrentItem(page, false) and then checks the matching radio id. The pager move is not animated, and if the page changes, onPageSelected checks the radio. That check fires onCheckedChanged, whose setCurrentItem(page) finds the pager already on that page and does nothing. The explicit check that follows covers the case where the pager was already on the saved page but the radio was not. Checking an id that is already checked is a no-op in RadioGroup. If I ordered it the other way, checking the radio first would start a smooth scroll through the listener, and the later non-animated call would then see the same item and not snap. The helper also rejects pages outside the table, so a stale or odd saved value cannot reach check.

An example shows the difference. A user in mode 1 taps rb_with_you, and the pager shows page 1. The device then rotates. With the present code, the recreated activity checks rb_with_me during initView, and the final page depends on the widgets' own restore order. With the new lines, onSaveInstanceState writes 1, and onRestoreInstanceState moves the pager to 1 without animation and checks rb_with_you. The user sees the page they left.

Several edge cases remain. The table assumes the adapter has exactly two pages in non-zero mode. That is probably so, since the selector has exactly two buttons and the old code only ever used pages 0 and 1, but it still has to be checked against PublishPageAdapter. If the adapter ever gains a page without a button, that page is reachable by swiping and simply leaves the radio unchanged, instead of crashing. The activity is entered through start, with mode 0 from the detail screens and 1 or 0 from the main screen. Both modes go through the same adapter construction, so neither caller sees a difference apart from the restored page in mode 1.

The header comment describes the selector as kept in step with the pager in both directions. I will extend it to mention the explicit id-to-page table and the saved peer type, so that it matches the new behaviour. The inline comments on both listeners currently describe the old rules, the "any other id selects page 0" fallback and the child-order requirement, so I will rewrite them as well. The comment on the initial rb_with_me check stays accurate, because the new listener still maps that id to page 0.

A test should pin down several cases. Checking rb_with_you moves the pager to 1 and rb_with_me moves it to 0. Selecting a page updates the radio through the table. Clearing the group leaves the pager where it was. A recreation in mode 1 on page 1 comes back on page 1 with rb_with_you checked, and a recreation in mode 0 saves nothing extra.

@@ -1,14 +1,17 @@
 /*
  * Hosts the publishing pages in a ViewPager fed by PublishPageAdapter in the current mode. Mode 0
  * shows the pages with no peer-type selector. Any other mode shows a radio group kept in step with
- * the pager in both directions, plus a tv_mark link that opens an explanation dialog. Both the
- * toolbar back and the system back ask for confirmation before leaving.
+ * the pager in both directions through an explicit id-to-page table, plus a tv_mark link that
+ * opens an explanation dialog. The chosen peer type is saved with the instance state and brought
+ * back when the activity is recreated. Both the toolbar back and the system back ask for
+ * confirmation before leaving.
  */
 package com.ixrania.hangout.module.event;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,6 +24,15 @@
 import com.ixrania.hangout.dialog.PeerTypeDesDialog;
 
 public class PublishActivity extends BaseHeadActivity {
+
+    /** Key under which the selected peer-type page is kept in the instance state. */
+    private static final String KEY_PEER_PAGE = "peer_page";
+
+    /**
+     * Radio ids of the peer-type selector, indexed by the adapter page each one shows. The group
+     * may hold its buttons in any order or mix in other views; only this table ties them to pages.
+     */
+    private static final int[] PEER_TYPE_IDS = {R.id.rb_with_me, R.id.rb_with_you};
 
     private ViewPager      mViewPager;
     private RadioGroup     mRgPeerType;
@@ -50,22 +62,19 @@
         // mMode must be set here, before it picks the layout branch and the adapter below.
         initMode(0);
         mViewPager = findViewById(R.id.vp);
-        if (mMode == 0) {
-            mAdapter = new PublishPageAdapter(getSupportFragmentManager(), mMode);
-        }
-        else {
+        // Both modes use the same adapter; only the non-zero mode adds the selector around it.
+        mAdapter = new PublishPageAdapter(getSupportFragmentManager(), mMode);
+        if (mMode != 0) {
             findViewById(R.id.container_peer_type).setVisibility(View.VISIBLE);
-            mAdapter = new PublishPageAdapter(getSupportFragmentManager(), mMode);
             mRgPeerType = findViewById(R.id.rg_peer);
             mRgPeerType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // rb_with_you selects page 1, and any other checked id selects page 0.
-                    if (R.id.rb_with_you == checkedId) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                    else {
-                        mViewPager.setCurrentItem(0);
+                    // The checked id picks its page from PEER_TYPE_IDS. A cleared group (-1) or an
+                    // id with no page leaves the pager where it is.
+                    final int page = pageOfPeerType(checkedId);
+                    if (page >= 0) {
+                        mViewPager.setCurrentItem(page);
                     }
                 }
             });
@@ -75,9 +84,11 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps a page index to the radio child at the same index, so the group's child
-                    // order must match the adapter's page order.
-                    mRgPeerType.check(mRgPeerType.getChildAt(position).getId());
+                    // Maps a page index through PEER_TYPE_IDS rather than the group's child order;
+                    // a page with no radio of its own leaves the selection as it is.
+                    if (position >= 0 && position < PEER_TYPE_IDS.length) {
+                        mRgPeerType.check(PEER_TYPE_IDS[position]);
+                    }
                 }
             });
         }
@@ -88,6 +99,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the non-zero mode has a peer type to remember.
+        if (mRgPeerType != null) {
+            outState.putInt(KEY_PEER_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved page settles both the
+        // radio group and the pager whatever they brought back on their own.
+        if (mRgPeerType != null && savedInstanceState.containsKey(KEY_PEER_PAGE)) {
+            showPeerPage(savedInstanceState.getInt(KEY_PEER_PAGE));
+        }
+    }
+
+    /**
+     * Returns the page shown for a peer-type radio id, or -1 when the id has no page.
+     */
+    private static int pageOfPeerType(int checkedId) {
+        for (int i = 0; i < PEER_TYPE_IDS.length; i++) {
+            if (PEER_TYPE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to page without animation, then checks the radio for it. The pager goes
+     * first so the radio listener finds it already in place. Pages outside PEER_TYPE_IDS are
+     * ignored.
+     */
+    private void showPeerPage(int page) {
+        if (page < 0 || page >= PEER_TYPE_IDS.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mRgPeerType.check(PEER_TYPE_IDS[page]);
     }
 
     @Override
